The barrel tests cover only part of what a barrel should do. Only the black barrel is checked to open its 27-slot screen. The reload check uses a single barrel, so it would not catch two barrels mixing or losing each other's contents. Shift-clicking is only checked from the barrel into an almost empty inventory, never from the player into a barrel that already holds a partial stack or is completely full. I want tests for every barrel kind's screen, for two barrels surviving a reload separately, and for player-to-barrel shift-clicks, including a full barrel.

Four tests exist today. The first places a black barrel, opens it and checks the `BarrelScreen` header line with the `generic_54` background. It checks the menu has 63 slots, then reloads and confirms the items come back. The second loops over seventeen barrel names and only checks the block-entity id that `look` reports. The third shift-clicks a stack of 60 sticks out of a warped barrel and back. The fourth mines a mangrove barrel. So only one barrel kind is ever opened, and only one barrel ever exists during a reload.

That leaves real gaps. A barrel kind could have the right block-entity type but a wrong screen title or a menu of the wrong size, and nothing would notice. A reload that stored all barrel contents under one key, or restored them into the wrong position, would still pass with a single barrel. Shift-click is only tested barrel-to-player, apart from one stick moved back into an empty barrel slot. The opposite direction has the interesting rules: merge into a matching partial stack before using an empty slot, and refuse when there is no room. That path is untested.

For the kinds, I move the list of barrel names into a shared `BARRELS` constant, so the existing type test and a new screen test walk the same seventeen names. The existing loop keeps exactly its assertion and only reads the list from the constant. The new loop opens each barrel in a fresh `Game` with `set` and `use`. It checks that the output contains `screen BarrelScreen "<kind>_barrel"` followed by a newline, mirroring the header format the black-barrel test already pins. It also checks the open menu has 63 slots. I considered putting these checks into the type loop, but a separate test keeps each failure message specific.

For reload, I set an oak barrel at 0 64 0 and a crimson barrel at 2 64 0. I put 7 sticks into the oak's slot 0 and one iron axe into the crimson's slot 26, then reload. The line must now read "reloaded 2 block entities", where the existing test sees 1. Slot drawing follows the formula in the existing comment: x is 8 plus column times 18, y is 18 plus row times 18. Barrel slot 0 is therefore drawn at 8 18, so reopening the oak barrel must print "item 8 18 7 minecraft:stick" and no iron axe. Slot 26 is row 2, column 8, so reopening the crimson barrel must print "item 152 54 1 minecraft:iron_axe" and no stick. Those negative checks catch contents leaking between barrels. No item is held, which the mining test shows is fine for `use`.

For player-to-barrel shift-clicks, I start like the existing warped test: set a birch barrel, hold 5 sticks (menu slot 54) and open it. I put 10 sticks into barrel slot 3 and leave slots 0 to 2 empty. Shift-clicking slot 54 should return the original stack, "5 minecraft:stick", the same way the existing test gets "60 minecraft:stick" back. Slot 3 should then hold 15, slot 0 should still read "nothing", and slot 54 should be empty. That pins that merging into an existing stack beats the first empty slot, which is the standard rule for container moves.

Then I fill all 27 barrel slots with 64 sticks each through `put`, and put 5 sticks back into slot 54. A shift-click from 54 should now answer an empty stack, checked with `m_41619_` as the existing test does for an empty slot. Slot 54 should still show "5 minecraft:stick", so nothing is lost or duplicated. I keep the menu reference taken before the puts, because `put` writes into the already open menu, the same way the existing shift-click test uses it.

Edge cases I considered: with the barrel full of sticks, nothing in the inventory range matters, because the move targets only barrel slots 0 to 26. The first new shift-click outcome is read through `toString`, which is stable in the existing assertions.

No existing assertion changes or loosens. The type loop still asserts the same suffix for the same names; only the source of the names moves to the constant. The constant needs no new import, since `List` is already imported.

@@ -18,6 +18,9 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
 class BarrelTest {
+	private static final List<String> BARRELS = List.of("black", "blue", "cyan", "green", "grey", "red", "pink", "purple", "yellow", "oak", "birch", "jungle", "acacia",
+			"dark_oak", "crimson", "warped", "mangrove");
+
 	@Test
 	void aBarrelKeepsWhatIsPutInOverAReload() {
 		Game game = new Game();
@@ -33,10 +36,35 @@
 	}
 
 	@Test
+	void twoBarrelsKeepTheirOwnContentsOverAReload() {
+		Game game = new Game();
+		game.play("set 0 64 0 feur_builder:oak_barrel", "set 2 64 0 feur_builder:crimson_barrel", "use 0 64 0", "put 0 minecraft:stick 7", "use 2 64 0",
+				"put 26 minecraft:iron_axe 1");
+		String out = game.play("reload", "use 0 64 0");
+		assertTrue(out.startsWith("reloaded 2 block entities\nuse 0 64 0: SUCCESS -> feur_builder:oak_barrel\n"), out);
+		// Barrel slot 0 is drawn at x 8, y 18; the axe belongs to the other barrel only.
+		assertTrue(out.contains("item 8 18 7 minecraft:stick\n"), out);
+		assertFalse(out.contains("minecraft:iron_axe"), out);
+		// Barrel slot 26 is row 2, column 8, so it is drawn at x 8 + 8×18 = 152, y 18 + 2×18 = 54.
+		out = game.play("use 2 64 0");
+		assertTrue(out.contains("item 152 54 1 minecraft:iron_axe\n"), out);
+		assertFalse(out.contains("minecraft:stick"), out);
+	}
+
+	@Test
 	void eachBarrelHasItsOwnBlockEntityType() {
-		for (String barrel : List.of("black", "blue", "cyan", "green", "grey", "red", "pink", "purple", "yellow", "oak", "birch", "jungle", "acacia", "dark_oak", "crimson",
-				"warped", "mangrove"))
+		for (String barrel : BARRELS)
 			assertTrue(new Game().play("set 0 64 0 feur_builder:" + barrel + "_barrel", "look 0 64 0").endsWith(" entity=feur_builder:" + barrel + "_barrel\n"), barrel);
+	}
+
+	@Test
+	void eachBarrelOpensItsOwnScreenWithAllItsSlots() {
+		for (String barrel : BARRELS) {
+			Game game = new Game();
+			String out = game.play("set 0 64 0 feur_builder:" + barrel + "_barrel", "use 0 64 0");
+			assertTrue(out.contains("screen BarrelScreen \"" + barrel + "_barrel\"\n"), out);
+			assertEquals(63, game.console.player.f_36096_.f_38839_.size(), barrel);
+		}
 	}
 
 	@Test
@@ -58,6 +86,23 @@
 	}
 
 	@Test
+	void shiftClickFromThePlayerFillsAPartialStackAndStopsWhenTheBarrelIsFull() {
+		Game game = new Game();
+		game.play("set 0 64 0 feur_builder:birch_barrel", "hold minecraft:stick 5", "use 0 64 0", "put 3 minecraft:stick 10");
+		Player player = game.console.player;
+		AbstractContainerMenu menu = player.f_36096_;
+		// The held sticks join the 10 in barrel slot 3 instead of the empty slot 0.
+		assertEquals("5 minecraft:stick", menu.m_7648_(player, 54).toString());
+		assertEquals(List.of("nothing", "15 minecraft:stick", "nothing"), List.of(0, 3, 54).stream().map(i -> menu.f_38839_.get(i).m_7993_().toString()).toList());
+		// With every barrel slot full, the sticks have nowhere to go and stay in the hotbar.
+		for (int i = 0; i < 27; i++)
+			game.play("put " + i + " minecraft:stick 64");
+		game.play("put 54 minecraft:stick 5");
+		assertTrue(menu.m_7648_(player, 54).m_41619_());
+		assertEquals("5 minecraft:stick", menu.f_38839_.get(54).m_7993_().toString());
+	}
+
+	@Test
 	void aMinedBarrelSpillsWhatItHeldAndItsMenuIsNoLongerValid() {
 		Game game = new Game();
 		game.play("set 0 64 0 feur_builder:mangrove_barrel", "use 0 64 0", "put 26 minecraft:stick 3");
